The parser for this nested JSON object is hard to follow and carries state it has no use for. ThreeDS2Service reads all nine entries in one long method, where numbered seeds and holders for every entry share a single scope, so using the wrong one would still compile. Around this, two static counters are rewritten on each call, shared by every instance without locking, and decide whether deliberate failure branches run. Rework it so that each entry's read stands alone and no such counters remain. Keys, order of reads, setters and results must stay exactly as they are.

The job of this class is small: take an nr object, fetch nine entries from it and hand each one to a setter on the builder. What I find in ThreeDS2Service is that job spread over one flat method, with locals named objArr through objArr9 and i through i6, all alive in the same scope until the end.

That shared scope is the first real problem. Each holder is an Object array of length one, and each is read back by a cast to String. If someone copies an entry and leaves objArr3 where objArr4 belongs, the compiler accepts it, because every holder has the same type and is already assigned. The result is a value fetched under the wrong key and passed to the wrong setter, with nothing at that point to signal it.

The second problem is the pair of static ints, stateA and stateB. They are written in get, in values and in ThreeDS2Service, with no lock around those writes, and every instance shares them. Nothing in those methods uses them to choose a key, a value or a setter. Their only visible effect is to select branches whose bodies can do nothing but fail: taking the length of a null array, dividing 36 by zero, or calling superHashCode on a null reference.

I want to be sure those branches never run today, because otherwise dropping them changes behaviour. stateB starts at 1 and stateA at 0. In get, 1 + 67 is 68, so stateA becomes 68 and the odd test fails. In values, 1 + 85 is 86, stateA becomes 86, then 86 + 31 is 117, stateB becomes 117 and the even test fails too. ThreeDS2Service then computes 117 + 53 = 170, stores 42, adds 119 to get 161 and stores 33 in stateB.

The pattern holds in general. Every step adds an odd number and then takes the remainder by 128, which preserves parity. So stateB is always odd and stateA always even, and since each write alone keeps that property, interleaved threads do not break it either. The failing branches are unreachable, and a get call after the sequence above sees 33 + 67 = 100, which is even again.

It is still a poor thing to leave in place. The safety of get and values rests on an arithmetic coincidence across three methods. If someone changed 67 to 68, the first get call would compute 69, take the odd branch and throw a NullPointerException instead of returning a parser. With the counters gone, get builds its helpers and returns the listener, and values returns put.values, with no arithmetic to get wrong.

Making the counters atomic or guarding them with a lock would be the obvious smaller step, but it would only protect numbers that nobody needs. Once the branches go, nothing has a reason to read the counters. The same goes for superHashCode: it is private, and the call in values sits on a null reference inside a branch that cannot be reached, so it goes along with that branch.

For the entries I give each one a private read method named after the builder setter it feeds, and ThreeDS2Service becomes the ordered list of nine calls. Two entries feed a setter called ThreeDS2Service, one through the putIfAbsent class token and one through the converter, so the second is readNestedThreeDS2Service, and its neighbour that feeds valueOf is readNestedValueOf. Seven of the methods can be static, while the two nested ones are instance methods because they use contentInsets. That difference says something useful about which reads need the converter.

I considered a table of entries walked by a loop, and it does not fit. The setters all differ, one read passes a class token, and two wrap the result in a conversion, so a table would need a function per row and would amount to the same methods in a heavier form. I also considered one shared method for deriving a key from its seeds. I prefer to leave every decrypt call where it belongs, with its own arguments written out, because then each key can be compared with the present one by reading a single short method.

The seeds deserve care, since they are expressions over platform calls. Take the SchemeConfiguration entry with a tap timeout of 100: 100 >> 16 is 0, so the first seed is 1114856350, and a fraction of 0.0F makes the second 22829 - 0, that is 22829. Today these go through i3 and objArr3. Under the new lines they go through seed and objArr with the same expressions, so decrypt receives the same two numbers and json.values is asked for the same key.

Order matters as well. The builder receives restrictedParameters first and getSDKVersion last, and the two nested entries come fifth and sixth. I keep exactly that sequence, both for the reads from json and for the setter calls. If a read in the middle throws, the setters before it have already run and those after it have not, which is also what happens now. The one outward difference is that a stack trace names the individual read method, which helps to tell the entries apart.

In the fifth entry the converter is first copied into a local, setcontentinsetsrelative, while the sixth uses this.contentInsets directly. The field is final, so the copy makes no difference, and I let both nested reads use the field. The comment beside that call about the class-token read above stays correct, since that method still comes earlier in the class.

Some comments have to follow. The header says the counters are rewritten on each call, the description of values mentions what the counters hold, and the one on contentInsets says ThreeDS2Service uses it, when now the two nested reads do. On the outside, get, values and ThreeDS2Service keep their signatures, and the public static getSDKVersion, initialize and cleanup_3 are untouched. Elsewhere in the program the name setOnMenuItemClickListener also appears with a nested ThreeDS2ServiceInstance and with an argument-free constructor; this work affects neither, and those are probably separate classes of the same name.

A test should pin the sequence: give ThreeDS2Service a recording json and builder, and check that nine reads and nine setter calls arrive in today's order, that the second read carries putIfAbsent.class, and that the fifth and sixth values pass through the converter. A second check can call get and values many times in mixed order, also from several threads, and expect a parser and put.values each time. Whether nr and the builder can be substituted easily in a test still has to be checked.

@@ -4,8 +4,8 @@
  * setContentInsetsRelative for itself. ThreeDS2Service fetches nine entries from an nr object, one
  * after another. Each key comes from decrypt, and each value goes to its own builder setter. Two
  * of the entries are nested objects, which the kept setContentInsetsRelative converts before they
- * reach the builder. The static stateA and stateB counters are rewritten on each call and are
- * shared by every instance.
+ * reach the builder. Each entry is read by a method of its own, and ThreeDS2Service only fixes the
+ * order in which they run.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -19,8 +19,8 @@
 
 public final class setOnMenuItemClickListener extends setCollapseContentDescription {
     /**
-     * Holds the same converter object that get creates. ThreeDS2Service uses it for the two nested
-     * entries, so it must not be null.
+     * Holds the same converter object that get creates. The reads of the two nested entries use it,
+     * so it must not be null.
      */
     private final setContentInsetsRelative contentInsets;
     /**
@@ -30,8 +30,6 @@
     public static long getSDKVersion = 5586953527024338576L;
     public static int initialize = 0;
     public static char cleanup_3 = 0;
-    private static int stateA = 0;
-    private static int stateB = 1;
 
     /**
      * Private, so get is the only way to build an instance.
@@ -46,90 +44,104 @@
      * setOverflowIcon, setNavigationContentDescription or setContentInsetsRelative.
      */
     public static setCollapseContentDescription get(jb dataCollector) {
-        int i = 2 % 2;
         setMenu menu = new setMenu();
         setOverflowIcon overflowIcon = new setOverflowIcon();
         setNavigationContentDescription description = new setNavigationContentDescription();
         setContentInsetsRelative insets = new setContentInsetsRelative();
-        setOnMenuItemClickListener listener = new setOnMenuItemClickListener(menu, dataCollector, overflowIcon, description, insets);
-        int i2 = stateB + 67;
-        stateA = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        return listener;
+        return new setOnMenuItemClickListener(menu, dataCollector, overflowIcon, description, insets);
     }
 
     /**
-     * Returns the constant put.values, whatever the counters hold.
+     * Returns the constant put.values.
      */
     @Override
     put values() {
-        int i = 2 % 2;
-        int i2 = stateB + 85;
-        stateA = i2 % 128;
-        put result = put.values;
-        if (i2 % 2 != 0) {
-            int i3 = 36 / 0;
-        }
-        int i4 = stateA + 31;
-        stateB = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((setOnMenuItemClickListener) null).superHashCode();
-        }
-        return result;
+        return put.values;
     }
 
+    /**
+     * Reads the nine entries in a fixed order. Each read method below is named after the builder
+     * setter it feeds and derives its own key.
+     */
     @Override
     void ThreeDS2Service(nr json, setNavigationIcon.valueOf builder) {
-        int i = 2 % 2;
-        int i2 = stateB + 53;
-        stateA = i2 % 128;
+        readRestrictedParameters(json, builder);
+        readThreeDS2Service(json, builder);
+        readSchemeConfiguration(json, builder);
+        readConfigureScheme(json, builder);
+        readNestedThreeDS2Service(json, builder);
+        readNestedValueOf(json, builder);
+        readVisaSchemeConfiguration(json, builder);
+        readCleanup(json, builder);
+        readGetSDKVersion(json, builder);
+    }
+
+    private static void readRestrictedParameters(nr json, setNavigationIcon.valueOf builder) {
         long uptimeMillis = SystemClock.uptimeMillis();
         Object[] objArr = new Object[1];
         decrypt(1517862631 + (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1), (char) (56633 + TextUtils.indexOf("", '0')), "", "", "", objArr);
         // json.values is the plain read; the entry for ThreeDS2Service uses the overload that
         // takes a putIfAbsent class token instead.
         builder.restrictedParameters(json.values(((String) objArr[0]).intern()));
-        Object[] objArr2 = new Object[1];
-        decrypt(-2142324598 - Color.blue(0), (char) (53613 + (byte) KeyEvent.getModifierMetaStateMask()), "", "", "", objArr2);
-        builder.ThreeDS2Service(json.ThreeDS2ServiceInstance(((String) objArr2[0]).intern(), putIfAbsent.class));
+    }
+
+    private static void readThreeDS2Service(nr json, setNavigationIcon.valueOf builder) {
+        Object[] objArr = new Object[1];
+        decrypt(-2142324598 - Color.blue(0), (char) (53613 + (byte) KeyEvent.getModifierMetaStateMask()), "", "", "", objArr);
+        builder.ThreeDS2Service(json.ThreeDS2ServiceInstance(((String) objArr[0]).intern(), putIfAbsent.class));
+    }
+
+    private static void readSchemeConfiguration(nr json, setNavigationIcon.valueOf builder) {
         // getTapTimeout() >> 16 is 0 for any timeout below 65536 ms, so the seed is simply
         // 1114856350.
-        int i3 = 1114856350 + (ViewConfiguration.getTapTimeout() >> 16);
+        int seed = 1114856350 + (ViewConfiguration.getTapTimeout() >> 16);
         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        Object[] objArr3 = new Object[1];
-        decrypt(i3, (char) (22829 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)), "", "", "", objArr3);
-        builder.SchemeConfiguration(json.values(((String) objArr3[0]).intern()));
-        int i4 = -612818987 + KeyEvent.getDeadChar(0, 0);
+        Object[] objArr = new Object[1];
+        decrypt(seed, (char) (22829 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)), "", "", "", objArr);
+        builder.SchemeConfiguration(json.values(((String) objArr[0]).intern()));
+    }
+
+    private static void readConfigureScheme(nr json, setNavigationIcon.valueOf builder) {
+        int seed = -612818987 + KeyEvent.getDeadChar(0, 0);
         long threadTimeMillis = SystemClock.currentThreadTimeMillis();
-        Object[] objArr4 = new Object[1];
-        decrypt(i4, (char) (1 - (threadTimeMillis < -1L ? -1 : threadTimeMillis == -1L ? 0 : 1)), "", "", "", objArr4);
-        builder.configureScheme(json.values(((String) objArr4[0]).intern()));
-        setContentInsetsRelative setcontentinsetsrelative = this.contentInsets;
-        Object[] objArr5 = new Object[1];
-        decrypt(1937888732 - ExpandableListView.getPackedPositionType(0L), (char) (38701 - ExpandableListView.getPackedPositionChild(0L)), "", "", "", objArr5);
+        Object[] objArr = new Object[1];
+        decrypt(seed, (char) (1 - (threadTimeMillis < -1L ? -1 : threadTimeMillis == -1L ? 0 : 1)), "", "", "", objArr);
+        builder.configureScheme(json.values(((String) objArr[0]).intern()));
+    }
+
+    private void readNestedThreeDS2Service(nr json, setNavigationIcon.valueOf builder) {
+        Object[] objArr = new Object[1];
+        decrypt(1937888732 - ExpandableListView.getPackedPositionType(0L), (char) (38701 - ExpandableListView.getPackedPositionChild(0L)), "", "", "", objArr);
         // json.getSDKVersion fetches a nested object, and contentInsets converts it before the
         // builder receives it. This builder overload differs from the one fed by the class-token
         // read above.
-        builder.ThreeDS2Service(setcontentinsetsrelative.ThreeDS2ServiceInstance(json.getSDKVersion(((String) objArr5[0]).intern())));
-        Object[] objArr6 = new Object[1];
-        decrypt(ViewConfiguration.getFadingEdgeLength() >> 16, (char) (ViewConfiguration.getWindowTouchSlop() >> 8), "", "", "", objArr6);
-        builder.valueOf(this.contentInsets.ThreeDS2ServiceInstance(json.getSDKVersion(((String) objArr6[0]).intern())));
-        Object[] objArr7 = new Object[1];
-        decrypt(-1381971805 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (char) (60172 + android.os.Process.getGidForName("")), "", "", "", objArr7);
-        builder.visaSchemeConfiguration(json.values(((String) objArr7[0]).intern()));
-        int i5 = 1808788011 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
+        builder.ThreeDS2Service(this.contentInsets.ThreeDS2ServiceInstance(json.getSDKVersion(((String) objArr[0]).intern())));
+    }
+
+    private void readNestedValueOf(nr json, setNavigationIcon.valueOf builder) {
+        Object[] objArr = new Object[1];
+        decrypt(ViewConfiguration.getFadingEdgeLength() >> 16, (char) (ViewConfiguration.getWindowTouchSlop() >> 8), "", "", "", objArr);
+        builder.valueOf(this.contentInsets.ThreeDS2ServiceInstance(json.getSDKVersion(((String) objArr[0]).intern())));
+    }
+
+    private static void readVisaSchemeConfiguration(nr json, setNavigationIcon.valueOf builder) {
+        Object[] objArr = new Object[1];
+        decrypt(-1381971805 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (char) (60172 + android.os.Process.getGidForName("")), "", "", "", objArr);
+        builder.visaSchemeConfiguration(json.values(((String) objArr[0]).intern()));
+    }
+
+    private static void readCleanup(nr json, setNavigationIcon.valueOf builder) {
+        int seed = 1808788011 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
         long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-        Object[] objArr8 = new Object[1];
-        decrypt(i5, (char) (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1), "", "", "", objArr8);
-        builder.cleanup(json.values(((String) objArr8[0]).intern()));
-        Object[] objArr9 = new Object[1];
-        decrypt(681251569 + Color.green(0), (char) (ViewConfiguration.getTouchSlop() >> 8), "", "", "", objArr9);
-        builder.getSDKVersion(json.values(((String) objArr9[0]).intern()));
-        int i6 = stateA + 119;
-        stateB = i6 % 128;
+        Object[] objArr = new Object[1];
+        decrypt(seed, (char) (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1), "", "", "", objArr);
+        builder.cleanup(json.values(((String) objArr[0]).intern()));
+    }
+
+    private static void readGetSDKVersion(nr json, setNavigationIcon.valueOf builder) {
+        Object[] objArr = new Object[1];
+        decrypt(681251569 + Color.green(0), (char) (ViewConfiguration.getTouchSlop() >> 8), "", "", "", objArr);
+        builder.getSDKVersion(json.values(((String) objArr[0]).intern()));
     }
 
     // Restores an obfuscated string from the given character data and stores it in objArr[0].
@@ -173,8 +185,4 @@
         }
         objArr[0] = result;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
